After an SMS code is sent, the settings model only reports that it was sent. Nothing tells a screen how long to wait before asking for another code. A screen that counts on its own starts over when it is recreated and forgets the wait when it is left.

The model should provide the remaining seconds of a sixty-second wait that starts with each sent code. A screen opened during the wait must be able to pick it up. A changed phone number or a deleted account ends the wait. Requesting a code must work as before and not be refused.

Today getMobileVerifyCode sends the request, and on success it does one thing: it posts true to verifCodeRes. That value says that a code went out, but not when. Any screen that wants to hold back its resend button for a while has to start a clock of its own from that signal.

That clock is fragile because of how LiveData works. A new observer receives the last value again, so a screen recreated by a rotation gets true from verifCodeRes a second time. If it starts its count on that signal, it starts from the full length, although half of the wait may be over. If the user leaves the screen and comes back, a new model has no value at all, and the wait is forgotten. The missing piece is a record of when the wait ends, held outside the screen.

I keep that record as a point in time, verifCodeWaitEnd, and derive the seconds from it whenever they are needed. The alternative is a counter that goes down by one each second, but a counter drifts when a callback runs late and says nothing about time spent away from the screen. I measure with SystemClock.elapsedRealtime(), because it keeps running while the device sleeps and does not jump when the user changes the wall clock.

The end of the wait has to live in the companion object and not in the instance. DeleteAccountActivity and FeedbackDetailActivity are both built on SettingViewModel, so several instances of the class exist over time, and each activity probably gets its own. An instance field would survive a rotation but not closing and reopening a screen. The value stays in memory only, so it is gone when the process ends. I accept that, since storing it would add saved data for a wait of one minute.

The platform's CountDownTimer is the obvious ready-made tool, but it fits badly here. It creates its handler on the thread that constructs it, and the success callbacks use postValue, so I should not assume that they run on the main thread. It also needs a fixed duration at construction, while a resumed wait has a different length each time. A Handler on the main looper with one Runnable, countdownTick, avoids both problems. Success callbacks only set the end time and post that Runnable, and only the Runnable writes to verifCodeCountdownRes.

Take a code that is sent when elapsedRealtime is 100,000. Under the present lines verifCodeRes becomes true and nothing else happens. Under the new lines verifCodeWaitEnd becomes 160,000. A tick that runs at exactly 100,000 finds 60,000 milliseconds left, posts 60 and schedules the next run 1,000 milliseconds later, which then posts 59. Once the clock reaches 160,000, nothing is left, so the tick posts 0 and schedules no further run.

Now suppose that the user leaves and a new screen calls resumeVerifCodeCountdown when the clock shows 123,400. Today that screen would have nothing to go by. With the new lines 36,600 milliseconds are left, which rounds up to 37, and the next run is due after 600 milliseconds. At 124,000 exactly 36,000 milliseconds remain and 36 is posted, so the count is back on whole seconds. Rounding up matters, because rounding down would post 0 during the last second, while the wait is still running.

Starting the countdown twice must not leave two chains of ticks. This can happen when a second code is sent during the wait, or when a screen resumes a count that is already running in its model. The Runnable therefore removes any pending run of itself before it does anything else. Doing this inside the tick, on the main thread, also covers a callback on another thread that posts the Runnable while a tick is just running.

I do not refuse a request made during the wait. getMobileVerifyCode accepts every call today, and a user who has mistyped the number has a good reason to ask again at once with the right one. The model reports the seconds, and the screen decides what to do with its button. A second successful send moves the end of the wait to sixty seconds from then. A request that does not succeed leaves a running wait alone, because only the success block touches it.

Two events end the wait early. When the new phone number has been accepted, the code has served its purpose, and a later change should not inherit the old wait. When the account is deleted, the next account on the device should not see a wait that belongs to the previous one. In both cases I set the end time to 0 and run the tick, which posts 0. If another model is still counting, its next tick reads the same shared value and stops as well. The existing results, modifyPhoneRes and deleteAccountRes, are still posted with true.

The model also has to clean up after itself, so onCleared removes the pending tick and the Handler does not keep a dead model busy. The shared end time stays, since a later screen may need it. Before the first code, resume, accepted phone change or account deletion, verifCodeCountdownRes holds no value, so a screen that only observes it sees nothing until then. The length of sixty seconds is my choice of a usual interval. Whether the server applies a limit of its own still has to be checked, and if it does, the constant should match it.

A test needs control over the main looper and the clock. It should pin down that a sent code gives 60 and then 59, that 0 arrives only when the full minute is over, and that a second model that resumes midway continues with the remaining seconds. It should also check that two starts in a row give one value per second, that a successful phone change and an account deletion each lead to 0, and that resuming without a running wait gives 0 at once. Finally, it should confirm that a second request during the wait is still sent and that verifCodeRes still receives true.

@@ -1,6 +1,9 @@
 package cc.topop.oqishang.ui.mine
 
 import account.AccountManager
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import cc.topop.oqishang.bean.requestbean.BindPhoneNumRequestBean
 import cc.topop.oqishang.bean.requestbean.FeedBackRequest
@@ -11,27 +14,42 @@
 import cc.topop.oqishang.ui.base.model.NewBaseViewModel
 
 /**
- * Model of the settings screens.
+ * Model of the settings screens. The wait between two SMS codes is shared by all its instances.
  */
 class SettingViewModel : NewBaseViewModel() {
 
     /** Posted when an SMS code was sent. */
     val verifCodeRes = MutableLiveData<Boolean>()
 
+    /**
+     * Seconds left before another SMS code should be asked for, 0 when the wait is over.
+     * Holds no value until a code was sent or resumeVerifCodeCountdown was called.
+     */
+    val verifCodeCountdownRes = MutableLiveData<Int>()
+
     /** Posted when the bound phone number was changed. */
     val modifyPhoneRes = MutableLiveData<Boolean>()
 
     fun getMobileVerifyCode(body: BindPhoneNumRequestBean) {
-        requestNet(true, { mApiService.sendSmsCode(body) }, { verifCodeRes.postValue(true) })
+        requestNet(true, { mApiService.sendSmsCode(body) }, {
+            startVerifCodeCountdown()
+            verifCodeRes.postValue(true)
+        })
     }
 
-    /** The stored user takes the new number once the server accepts it. */
+    /** For a screen that opens while the wait may still run; posts 0 when there is none. */
+    fun resumeVerifCodeCountdown() {
+        countdownHandler.post(countdownTick)
+    }
+
+    /** The stored user takes the new number once the server accepts it, and the SMS code wait ends. */
     fun modifyPhoneNum(body: BindPhoneNumRequestBean) {
         requestNet(true, { mApiService.bindPhoneNum(body) }, {
             AccountManager.getUser()?.let { user ->
                 user.mobile = body.mobile
                 AccountManager.saveUser(user)
             }
+            stopVerifCodeCountdown()
             modifyPhoneRes.postValue(true)
         })
     }
@@ -101,11 +119,53 @@
         })
     }
 
-    /** A deleted account is logged out. */
+    /** A deleted account is logged out, and its SMS code wait ends. */
     fun deleteAccount() {
         requestNet(true, { mApiService.deleteAccount() }, {
             AccountManager.logout()
+            stopVerifCodeCountdown()
             deleteAccountRes.postValue(true)
         })
     }
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    /** Posts the seconds left and runs again at the next full second, until the wait is over. */
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            // only one run may be pending, however often the countdown is started
+            countdownHandler.removeCallbacks(this)
+            val millisLeft = verifCodeWaitEnd - SystemClock.elapsedRealtime()
+            if (millisLeft <= 0) {
+                verifCodeCountdownRes.postValue(0)
+                return
+            }
+            // rounded up, so that 0 always means that the wait is over
+            verifCodeCountdownRes.postValue(((millisLeft + 999) / 1000).toInt())
+            countdownHandler.postDelayed(this, (millisLeft - 1) % 1000 + 1)
+        }
+    }
+
+    private fun startVerifCodeCountdown() {
+        verifCodeWaitEnd = SystemClock.elapsedRealtime() + VERIF_CODE_WAIT_MILLIS
+        countdownHandler.post(countdownTick)
+    }
+
+    private fun stopVerifCodeCountdown() {
+        verifCodeWaitEnd = 0L
+        countdownHandler.post(countdownTick)
+    }
+
+    override fun onCleared() {
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onCleared()
+    }
+
+    private companion object {
+        const val VERIF_CODE_WAIT_MILLIS = 60_000L
+
+        /** End of the wait in elapsedRealtime; kept here so that it outlives a closed screen. */
+        @Volatile
+        var verifCodeWaitEnd = 0L
+    }
 }
